The preview screen gives no way to stop the music except picking a different track. Choosing the track that is already playing throws its player away and starts the song over from the beginning. Sound also keeps going after the screen goes to the background, for example when the user switches apps, and only stops when the screen is destroyed. Choosing the playing track again should pause it, and choosing it once more should resume it. Leaving the screen should pause the music, and coming back should resume it, but only if it was playing when the screen was left.

Today onMusicSelected has one path for every tap. It calls releasePlayer, opens the asset through openFd and creates a new MediaPlayer. It then calls setDataSource, prepare and start. The player field is documented as null when nothing is playing, and releasePlayer is the only place that frees it. The screen calls releasePlayer in two situations: when any track is chosen and in onDestroy. There is no pause anywhere. If a user taps "a.mp3" while "a.mp3" is already playing, the player is released, a new one is built, and the song starts again from zero. The same tap gives a different result under the new code. The first tap still plays. The second tap pauses at the current position, and a third tap resumes from there.

The background problem comes from the lifecycle. The activity overrides only onCreate and onDestroy. Between onPause and a much later onDestroy, the MediaPlayer keeps running because nothing tells it otherwise. A user who leaves the screen for another app goes on hearing the preview track. The fix belongs in onPause and onResume, next to the existing onDestroy.

To toggle, the activity has to know which track the current player holds. MusicAsset is passed into onMusicSelected, and its getAssetMusic value is the path that gets opened, so I remember that string. I record it only after player.start() has returned inside the try block. The catch comment says a player created before a failure stays in the field until the next release. So a non-null player does not mean a prepared one, and calling start or isPlaying on a player whose setDataSource or prepare threw would be wrong. Keying everything on the remembered path avoids that. The path is non-null only for a player that really started, and releasePlayer clears it along with player. A failed track tapped again therefore still goes through release and a fresh open. It is not toggled.

I considered comparing MusicAsset objects, or remembering the adapter position. The search box re-filters the list on every keystroke, so positions shift under the user's finger. Whether MusicAdapter hands out the same MusicAsset instance after filtering probably holds, but I would still have to check it. The asset path is what actually gets played, so comparing it with equals is the most direct test of "same track".

For the toggle itself, player.isPlaying() decides between pause() and start(). A track that ran to its end is not playing, so a tap calls start, and MediaPlayer allows start from the playback-completed state, which restarts the song from the beginning. That matches what a tap did before for a finished track, so nothing is lost there. The early return skips releasePlayer. That is the point of the feature: the same player keeps its position.

For the background case I need to tell "paused because the screen left" apart from "paused because the user tapped". A separate boolean flag does this. onPause sets it only when a started track is actually playing, and then pauses that track. onResume restarts the player only when the flag is set, and clears the flag first. Take a user who paused "a.mp3" by tapping and then switches apps. In onPause the player is not playing, so the flag stays false, and on return the track stays paused. Now take a user who leaves while "a.mp3" plays. It pauses in onPause, the flag is set, and onResume starts it again from the same spot. Under the present code the second user never gets a pause at all.

The onPause check uses the remembered path before isPlaying. That way isPlaying is never asked of a player that failed to prepare, which might be sitting in an error state. releasePlayer also resets the flag, so onResume can only call start on a live player. The flag being true means a started player was paused and nothing has released it since, because choosing another track goes through releasePlayer. I call super.onPause and super.onResume first, as the platform expects. onDestroy keeps releasing before super, and its comment stays true.

Several comments become false and need mending. The header comment says the player is released when another track is chosen or the screen is destroyed. It now also has to describe the pause and resume by tapping and by leaving the screen. The field comment "Null when nothing is playing" is wrong once a paused track keeps its player, so it becomes "null when no track is loaded". The onMusicSelected javadoc gains a sentence about choosing the loaded track again. No caller changes. MusicAdapter still calls onMusicSelected with a MusicAsset, and setMovieTheme, which MovieThemeAdapter calls, is untouched. The intent extra that ImagePickerActivity sets is read exactly as before.

Tests should pin down several behaviours. Tapping the same asset twice leaves the player non-null and not playing, and a third tap makes it play without building a new player. Tapping a different asset after a paused one releases the old player and plays the new one. After a failed open, tapping the same asset tries to open it again rather than calling start. Driving the activity through pause and resume while a track plays should end with it playing. Doing the same after a user pause should end with it still paused. Destroying the activity in any of these states must leave no player.

@@ -1,9 +1,11 @@
 /*
  * Previews the first picked picture beside two lists: transition themes and the tracks described
  * in the music.json asset. Choosing a theme stores it on MainApp. Choosing a track plays its asset
- * file, and at most one MediaPlayer is alive at a time. That player is released when another track
- * is chosen or the screen is destroyed. Typing in the search box narrows the track list through
- * MusicAdapter's filter.
+ * file, and at most one MediaPlayer is alive at a time. Choosing the playing track again pauses it,
+ * and choosing it once more resumes it. Playback also pauses while the screen is in the background
+ * and resumes on return if it was playing. The player is released when another track is chosen or
+ * the screen is destroyed. Typing in the search box narrows the track list through MusicAdapter's
+ * filter.
  */
 package com.pribelio.juangker.activity;
 
@@ -43,9 +45,19 @@
 
     private MovieThemeAdapter themeAdapter;
     /**
-     * Null when nothing is playing; releasePlayer is the only place that frees it.
+     * Null when no track is loaded; a loaded track may be playing or paused. releasePlayer is the
+     * only place that frees it.
      */
     private MediaPlayer player;
+    /**
+     * Asset path of the track that player has started, or null when none started successfully.
+     * Only this track can be paused or resumed by choosing it again.
+     */
+    private String currentMusic;
+    /**
+     * Set by onPause when it paused a playing track, so onResume restarts only what it stopped.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +113,21 @@
     }
 
     /**
-     * Plays the track's asset, releasing the player of the track played before.
+     * Plays the track's asset, releasing the player of the track played before. Choosing the
+     * track that is already loaded pauses it when it plays and resumes it otherwise.
      */
     @Override
     public void onMusicSelected(MusicAsset music) {
+        if (currentMusic != null && currentMusic.equals(music.getAssetMusic())) {
+            // The same track toggles instead of starting over; a track that ran to its end starts
+            // again from the beginning, since start is allowed after playback completes.
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+            return;
+        }
         // Releasing first means a failed open below still leaves no earlier track playing.
         releasePlayer();
         // openFd gives a descriptor plus offset and length because an asset may sit inside a
@@ -115,6 +138,8 @@
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             player.prepare();
             player.start();
+            // Recorded only after start, so a track that failed to open is never toggled.
+            currentMusic = music.getAssetMusic();
         } catch (IOException e) {
             // Failures are only logged; a player created before the failure stays in the field
             // until the next release.
@@ -127,6 +152,28 @@
             player.release();
             player = null;
         }
+        currentMusic = null;
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A track keeps playing in the background otherwise; only one that is playing now is
+        // marked, so a track the user paused stays paused on return.
+        if (currentMusic != null && player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player.start();
+        }
     }
 
     @Override
